The banner that tells members to review their seeking preferences is easy to lose on the recommended discover tab. If the view is recreated while the banner is up, for example by a rotation, this tab does nothing to bring it back. If a second review request arrives while the banner is showing, the first countdown keeps running and can cut the second showing short. The tab also gives members no way to close the banner. An unfinished banner should return with the recreated view, each request should get its full time, and a tap on the banner should close it for good.

The whole life of the preferences banner sits in one observer in `onViewCreated`. When `userPrefsUpdateEvent` fires, the observer makes `userPrefsToolTipBanner` and `blackUpArrow` visible and launches `UserPrefsTooltipHider` in the scope of `viewLifecycleOwner`. Nothing keeps the launched job, and nothing records that a banner is up. All three gaps follow from that missing state.

The first gap is view recreation. The coroutine belongs to the view's lifecycle, so it is cancelled when the view goes away, and the new view starts with whatever visibility the layout gives, which is probably hidden. The banner then depends on the event being delivered again. The name `userPrefsUpdateEvent` suggests a one-shot event, in which case a member who rotates the device one second after the banner appears never sees it again.

The second gap is overlap, because each event launches its own hider and leaves earlier ones running. Suppose the hider waits ten seconds and a second event arrives at second six. Under the present lines the first hider still fires at second ten, so the second showing lasts four seconds instead of ten. With the earlier job cancelled first, the only remaining countdown starts at second six and ends at second sixteen.

I solve this with two fields: the running `Job`, and a boolean that says the banner was requested but has not yet run its time or been closed. The job alone is not enough, because a cancelled job looks the same whether the view died or the member closed the banner. Reading the banner's visibility instead of keeping a boolean is tempting, but the binding is tied to the view, while `onSaveInstanceState` can run when the fragment has no view. A plain field is safe to read at that point.

The flag needs to survive in two situations. When only the view is rebuilt, the fragment instance stays and so does the field. When the fragment itself is rebuilt, as in a rotation that recreates the activity, the field has to come from the saved state. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one when the view is rebuilt later. If no value was saved, the flag is false and a fresh fragment shows nothing until an event arrives.

Apart from a tap, the flag may only be cleared when the countdown really finishes. The hider receives the coroutine scope as an argument, so it might start child coroutines there and return at once. I therefore wrap the call in `coroutineScope`, which suspends until any children are done, and clear the flag on the following line. If the view is destroyed in the middle, cancellation should leave the coroutine before that line and the flag stays true, which is exactly what the next `onViewCreated` needs. The hider must let cancellation through for this to hold, and that is worth checking.

A recreated view gives the banner its full time again instead of the remainder. The duration is the hider's own business, and passing a remaining time would mean changing that class as well. Showing the banner slightly longer after a rotation does less harm than showing it for a fraction of a second.

I also considered stopping the countdown whenever the tab is stopped and starting it again on return. I decide against it, because a member who follows the banner to a separate preferences screen would then come back to the same banner asking for the review they have just done. While the view stays alive, the countdown keeps running as it does today, and only the loss of the view or a new request triggers a new showing.

Closing by tap uses a click listener on `userPrefsToolTipBanner`. It cancels the job, clears the flag and hides both views, so a later rotation finds nothing pending. One visible side effect is that the banner now takes touches which may have reached the content beneath it before. I should also check that the layout does not already attach its own click action to the banner, since this listener would compete with it. The arrow gets no listener, because it is only the pointer that belongs to the banner.

If the event turns out to be redelivered to every new observer, a restored banner would be requested twice in a row, once by `onViewCreated` and once by the observer. That is harmless, because the second request cancels the first countdown and starts another. A redelivering event would, however, also bring back a banner that the member has closed, so the one-shot behaviour of `userPrefsUpdateEvent` has to be confirmed.

The banner and its arrow are now shown in one place and hidden in another, so I put their visibility into one small helper next to the header's boost icon helpers, in the same `Of` style. That keeps the two views from drifting apart. The public surface stays as it is: `LandingPagerAdapter` creates the tab through `newInstance()` without arguments, the tooltip code calls `isPolarisEnabledOf()`, and `TelveTiaStateObserver` calls `isApprovedOf()`, none of which changes. The only new stored value is one boolean in the fragment's own instance state.

Tests should pin down the lifecycle cases. Recreating the fragment during a showing must bring back both the banner and the arrow, while recreating it after the countdown has finished must show neither. Two events in a row must leave a single countdown, measured from the second event. A tap must hide both views, and they must stay hidden after recreation. A further event after a tap must show the banner again, because closing it applies to the current request and not to future ones.

@@ -21,6 +21,8 @@
 import discover2.DiscoverTabsAdapter
 import telvetia.TelveTiaViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** The log tag that the discover tab's helpers write under. */
@@ -30,10 +32,15 @@
  * The recommended discover tab that LandingPagerAdapter shows when the discovery screen is off.
  * Its observers and tooltip launchers reach the view models, binding and repositories through the
  * members below.
+ *
+ * The fragment also owns the banner that asks for a review of the seeking preferences: it comes
+ * back with a recreated view until it has run its time or the member has tapped it away.
  */
 class TelveTiaFragment : TelveTiaHiltFragment(R.layout.fragment_telve_tia) {
 
     companion object {
+        private const val KEY_USER_PREFS_BANNER_PENDING = "user_prefs_banner_pending"
+
         fun newInstance(): TelveTiaFragment = TelveTiaFragment()
     }
 
@@ -61,23 +68,63 @@
     // Bound once per view: the data-bound banners inside can be bound only once.
     internal val binding: FragmentTelveTiaBinding by viewBinding(TelveTiaBindingFunction)
 
+    // The countdown of the preferences banner that is showing now; it ends with the view.
+    private var userPrefsBannerJob: Job? = null
+
+    // True from the request for the preferences banner until it has run its time or was tapped away.
+    private var isUserPrefsBannerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUserPrefsBannerPending =
+            savedInstanceState?.getBoolean(KEY_USER_PREFS_BANNER_PENDING, false) ?: false
+    }
+
     /** The tab's pager shows the discover tabs (the recommended members), titled in the tab strip. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = DiscoverTabsAdapter(requireContext(), childFragmentManager, false)
         binding.tabLayout.setViewPager(binding.viewPager)
         // The recommended tab found the seeking preferences due for a review: the banner under the
-        // header points at the preferences button for a while.
+        // header points at the preferences button for a while, or until it is tapped.
         landingViewModel.userPrefsUpdateEvent.observe(viewLifecycleOwner) {
-            binding.userPrefsToolTipBanner.visibility = View.VISIBLE
-            binding.blackUpArrow.visibility = View.VISIBLE
-            viewLifecycleOwner.lifecycleScope.launch { UserPrefsTooltipHider(binding).invoke(this) }
+            showUserPrefsBanner()
+        }
+        binding.userPrefsToolTipBanner.setOnClickListener { dismissUserPrefsBanner() }
+        // An earlier view went away before the banner had run its time: show it again.
+        if (isUserPrefsBannerPending) {
+            showUserPrefsBanner()
         }
     }
 
     fun isPolarisEnabledOf(): Boolean = featureConfigSource.fetchConfig(ExperimentFlag.POLARIS).isEnabled
 
     fun isApprovedOf(): Boolean = discoverViewModel.isProfileApproved()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PREFS_BANNER_PENDING, isUserPrefsBannerPending)
+    }
+
+    /** Shows the preferences banner for its full time, even if an earlier showing still runs. */
+    private fun showUserPrefsBanner() {
+        userPrefsBannerJob?.cancel()
+        isUserPrefsBannerPending = true
+        setUserPrefsBannerVisibleOf(this, true)
+        userPrefsBannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns only when the hider is done; a showing cut off by the view stays pending.
+            coroutineScope { UserPrefsTooltipHider(binding).invoke(this) }
+            isUserPrefsBannerPending = false
+        }
+    }
+
+    /** The member tapped the preferences banner away: it stays hidden until the next request. */
+    private fun dismissUserPrefsBanner() {
+        userPrefsBannerJob?.cancel()
+        userPrefsBannerJob = null
+        isUserPrefsBannerPending = false
+        setUserPrefsBannerVisibleOf(this, false)
+    }
 }
 
 internal fun getDiscoverViewModelOf(fragment: TelveTiaFragment): TelveTiaViewModel = fragment.discoverViewModel
@@ -89,6 +136,14 @@
 internal fun getBindingOf(fragment: TelveTiaFragment): FragmentTelveTiaBinding = fragment.binding
 
 internal fun getHandlerOf(fragment: TelveTiaFragment): Handler = fragment.handler
+
+/** The preferences banner and the arrow above it show and hide together. */
+private fun setUserPrefsBannerVisibleOf(fragment: TelveTiaFragment, isVisible: Boolean) {
+    val binding = getBindingOf(fragment)
+    val visibility = if (isVisible) View.VISIBLE else View.GONE
+    binding.userPrefsToolTipBanner.visibility = visibility
+    binding.blackUpArrow.visibility = visibility
+}
 
 /** The header's boost button turns into the subscribe icon; its progress stays hidden. */
 internal fun showSubscribeIconOf(fragment: TelveTiaFragment) {
